The click streams on the menu item detail adapter pass on every matching event. A quick double tap on add to bag therefore reaches the subscriber twice, and the same goes for the strain, learn more and strain review count clicks. A subscriber that acts on each click then does the work twice.

Let a caller ask any of these four streams, for a chosen number of milliseconds, to ignore further clicks after one has been delivered. The first click must still arrive at once. Callers that do not ask for this must keep receiving every click.

Each of the four observe methods takes observeEvents() and narrows it with ofType to one class. Nothing after that looks at timing, so two taps on the same button produce two emissions, however close together they are. That is correct for a raw event stream. It is awkward for a click stream, because the subscriber usually wants to know that the user asked for something, not how many times the finger landed.

The cost is easiest to see in observeAddToBagClick, which emits the MenuItemAddToBagVM itself. A subscriber that adds the product on each emission probably adds it twice on a double tap. The other three streams most likely lead to navigation or a similar one-off action, where a repeat would mean a second screen on top of the first. MenuItemFragment subscribes to all four, so without support here it would have to attach the same operator four times. This class already splits clicks into typed streams, so it is the natural place for the option.

The operator I want is throttleFirst. It passes the first click straight through and then drops whatever arrives until the window has run out. debounce would be the wrong choice: it holds a click back until things go quiet, so every tap on add to bag would feel late. distinctUntilChanged does not fit either. It compares values and not times, so a deliberate second tap a minute later could be swallowed if the same view-model instance is emitted again.

I make the behaviour opt-in through a Long parameter on each method, with 0L as its default. Turning it on for everybody would silently change what current subscribers receive, and someone may want two deliberate taps to count as two. With the default, calls such as adapter.observeAddToBagClick() in MenuItemFragment still compile and still get every click. I do not put the window on the constructor, because MenuItemAdapter__Factory calls new MenuItemAdapter(scope0) with a single argument. A per-method value also lets add to bag use a different window from the strain click.

The shared rule goes into one private extension, ignoreRepeats, so the four methods cannot drift apart. For a positive window it applies throttleFirst in milliseconds, and otherwise it returns the receiver itself. Returning the receiver matters for the default case, because no timer is involved at all and the stream is exactly what ofType produced. A negative value also means no filtering. I prefer that to an exception, since a window of zero or less has one sensible reading.

Suppose the user taps add to bag at 0, 400 and 600 milliseconds. Today observeAddToBagClick() emits three times, and it still does so after the change when no argument is given. With a window of 500, the tap at 0 is delivered, the tap at 400 is dropped, and the tap at 600 is delivered. The last one gets through because the window runs from the delivered click at 0 and is not extended by the dropped click at 400. Continuous tapping therefore cannot block the stream forever.

The window belongs to one subscription of one stream. A strain click just after an add to bag click is still delivered, because each method filters by type before it throttles. Within the add to bag stream, though, the window ignores which view-model instance is emitted: a second MenuItemAddToBagVM that arrives inside the window is dropped even if it differs from the first. For windows about as long as a double tap I accept that, but the comment on the method should say so. Code that subscribes to observeEvents() directly, as MenuItemFragment also does, is unaffected and still sees every event.

Threading stays harmless. throttleFirst without an explicit scheduler uses the computation scheduler only to time the window, and it forwards the click on the thread that emitted it. A subscriber that touches views therefore needs no additional observeOn. In observeStrainReviewCountClick I throttle before the map to Unit. The result would be the same after it, but this keeps the order alike in all four methods.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. They should pin down that no argument delivers all clicks, that a window of 500 gives deliveries at 0 and 600 for the taps above, and that the first click arrives without any time passing. One more case should send a strain click and an add to bag click back to back with windows set on both streams, and expect each to be delivered. A case with a negative window should confirm that it behaves like 0. The comment at the top of the file also needs to mention the option, since it describes the observe methods as plain type filters.

@@ -3,7 +3,9 @@
  * holder constructor, and typed click streams are split out of the base adapter's event stream.
  * Registration runs in the initializer, so every pairing exists before any caller can use the
  * adapter. Callers then subscribe to the observe methods, each of which filters observeEvents() by
- * a single type.
+ * a single type. By default every matching click is delivered. A caller that must not react twice
+ * to a double tap passes a window in milliseconds, and further clicks on that stream are then
+ * dropped until the window that began with the last delivered click has run out.
  */
 package melvetix.android.dispensary.menu.itemdetail
 
@@ -32,6 +34,7 @@
 import melvetix.android.dispensary.menu.itemdetail.variant.MenuItemVariantCarouselVH
 import melvetix.android.dispensary.menu.itemdetail.variant.MenuItemVariantCarouselVM
 import toothpick.Scope
+import java.util.concurrent.TimeUnit
 
 /**
  * The Toothpick scope is passed unchanged to MappingAdapter.
@@ -62,27 +65,59 @@
     /**
      * ofType passes on only those events that are instances of the given class and casts them to
      * it, so every other event is dropped from this stream.
+     *
+     * @param ignoreRepeatsMillis how long further strain clicks are ignored after a delivered one;
+     * 0 delivers every click.
      */
-    fun observeStrainClick(): Observable<ClickStrainDetailsEvent> =
+    fun observeStrainClick(
+        ignoreRepeatsMillis: Long = 0L
+    ): Observable<ClickStrainDetailsEvent> =
         observeEvents().ofType(ClickStrainDetailsEvent::class.java)
+            .ignoreRepeats(ignoreRepeatsMillis)
 
     /**
      * The emitted value is the MenuItemAddToBagVM instance itself rather than a dedicated event
      * class.
+     *
+     * @param ignoreRepeatsMillis how long further add to bag clicks are ignored after a delivered
+     * one, even if they carry a different view-model instance; 0 delivers every click.
      */
-    fun observeAddToBagClick(): Observable<MenuItemAddToBagVM> =
+    fun observeAddToBagClick(
+        ignoreRepeatsMillis: Long = 0L
+    ): Observable<MenuItemAddToBagVM> =
         observeEvents().ofType(MenuItemAddToBagVM::class.java)
+            .ignoreRepeats(ignoreRepeatsMillis)
 
     /**
      * Visible only inside the module; the emitted value is the strain card view-model itself.
+     *
+     * @param ignoreRepeatsMillis how long further learn more clicks are ignored after a delivered
+     * one; 0 delivers every click.
      */
-    internal fun observeLearnMoreClick(): Observable<MenuItemStrainCardVM> =
+    internal fun observeLearnMoreClick(
+        ignoreRepeatsMillis: Long = 0L
+    ): Observable<MenuItemStrainCardVM> =
         observeEvents().ofType(MenuItemStrainCardVM::class.java)
+            .ignoreRepeats(ignoreRepeatsMillis)
 
     /**
      * The map discards the event object and emits Unit, so subscribers learn only that a click
      * happened.
+     *
+     * @param ignoreRepeatsMillis how long further review count clicks are ignored after a delivered
+     * one; 0 delivers every click.
      */
-    fun observeStrainReviewCountClick(): Observable<Unit> =
-        observeEvents().ofType(MenuItemDetailsEvent.StrainReviewCountClick::class.java).map { }
+    fun observeStrainReviewCountClick(
+        ignoreRepeatsMillis: Long = 0L
+    ): Observable<Unit> =
+        observeEvents().ofType(MenuItemDetailsEvent.StrainReviewCountClick::class.java)
+            .ignoreRepeats(ignoreRepeatsMillis)
+            .map { }
+
+    /**
+     * throttleFirst delivers the first click at once and on the emitting thread. Dropped clicks do
+     * not extend the window. A window of zero or less leaves the stream as it is.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeats(windowMillis: Long): Observable<T> =
+        if (windowMillis > 0L) throttleFirst(windowMillis, TimeUnit.MILLISECONDS) else this
 }
